The upload-file request body can be sent with nothing filled in. An unset algorithm code quietly reads as 0, an unset provider or stamp reads as null, and an empty or missing list looks the same as a valid one. The failure only shows up later, at the server. Callers need a way to ask this model, before the request is built and sent, what is missing or out of range. The answer should name each problem, and each document by its position in the list. Callers should also be able to have a bad request rejected outright with that same description.

Today the class is a plain holder. `UploadFileParameter` carries a `List<SignStampInfo>` that stays null until `setInfoList` is called, and the comment on that field says outright that neither class validates anything. `SignStampInfo` has three string fields, four primitive int fields and a `FileInfo`, all with bare setters. The comment on the ints already points at the weak spot. A field that is never set holds 0, and 0 is neither RSA (1) nor SM2 (2). So an entry assembled by a caller that forgot `setSignAlgorithm` serialises as a perfectly ordinary `"signAlgorithm":0`, and nothing on the client side notices.

The way the program builds this object shows why that matters. The manager creates an `UploadFileParameter`, gives it a fresh `ArrayList` and adds a new `SignStampInfo`, then fills that entry field by field. Every field is set in a separate step, so a missed step leaves no trace in the object. Only the server's reply reveals it, and that reply is far from the code that forgot the value.

What I want is a check that belongs to the model, because the model is what knows which codes are legal. The hash and signature codes are documented right here as 1 and 2 for each. The file-level comment says these fields mirror the JS parameter and file info types. So this class is the natural place to say what a complete entry looks like. I intend to add a `validate()` on both classes that returns a list of human-readable problems, plus a `checkValid()` that throws when that list is not empty.

I return a list instead of a boolean, or throwing on the first problem, because an entry is built from several sources at once: signing settings, stamp rule, stamp data and the source file. When more than one is wrong, a caller debugging a failed upload wants all of them in one go. A boolean would also push every caller into writing its own explanation. `checkValid()` is there for callers who simply want to refuse to continue. It reuses the same list, so the two can never disagree.

I considered checking inside the setters instead. I reject that for two reasons. First, the fields are filled one at a time, so there is no moment during assembly when a partial object is "wrong" yet. Second, throwing from a setter would change what existing callers get today. Every line that currently compiles and runs against this class keeps behaving exactly as before. The new methods only report when asked.

The method names matter because this is a `@Keep` model that is probably turned into JSON by a reflection-based library. Some of those libraries serialise every `getX`/`isX` accessor as a property. An `isValid()` or `getProblems()` would therefore risk putting a new key into the request body, and I must not change the wire format. `validate()` and `checkValid()` are not bean accessors, so they stay out of serialisation. The constants I add are `static final` and likewise are not instance properties.

For `SignStampInfo` I check only what the file itself gives me grounds for. `signAlgorithm` must be `SIGN_ALGORITHM_RSA` (1) or `SIGN_ALGORITHM_SM2` (2). `hashAlgorithm` must be `HASH_ALGORITHM_RAW` (1) or `HASH_ALGORITHM_SM3` (2). These constants repeat the values the comments already attribute to the JS parameter class. I define them locally rather than reference that class, because I would still have to confirm it sits in the same package and exposes those fields publicly. `signStampProvider`, the signing service ID, and `stampData`, the stamp itself, are probably mandatory for any stamping request, so blank values are reported. `sourceFile` must be present. I deliberately leave `signProvider`, `stampRule` and `stampRuleInfo` alone, because nothing in these lines says which values are legal or whether they may be empty. I also do not look inside `FileInfo`, since its members are defined elsewhere.

"Blank" means null, or only whitespace after `trim()`. A stamp data string of spaces is as useless as null. I write this as a small private `isBlank` helper instead of reaching for a platform text utility. The file imports nothing from the Android framework beyond the `androidx` annotation, and plain Java keeps the model testable on the JVM.

For `UploadFileParameter`, a null or empty `infoList` is reported as a single problem, and the method returns immediately because there is nothing further to inspect. Otherwise each entry is walked by index. A null element is reported as `infoList[i] is null`. A non-null element contributes its own problems, each prefixed with `infoList[i].`, so the message tells the caller which document is at fault. The prefixing happens in the outer class, which means `SignStampInfo.validate()` stays usable on its own, for example right after a single entry is filled.

Both `checkValid()` methods throw `IllegalStateException`. The object, not an argument, is what is incomplete, and that exception fits that case. They build the message through one package-private static `describe(name, problems)` in `SignStampInfo`, which joins the problems with "; " after "<name> is invalid: ". I use a `StringBuilder` loop rather than `String.join` so as not to depend on a newer Android API level. Keeping one joiner means the outer and inner messages share one format.

Here is an example. Take an entry on which only `setSourceFile` was called. Under the present lines, nothing complains, and `toString()` shows `signStampProvider='null', signAlgorithm=0, signProvider=0, hashAlgorithm=0, …, stampData='null'`. Under the new lines, `validate()` returns four problems in order: "signStampProvider is empty", "signAlgorithm 0 is not RSA(1) or SM2(2)", "hashAlgorithm 0 is not RAW(1) or SM3(2)" and "stampData is empty". If that entry is the only element of the list, the outer `checkValid()` throws with "UploadFileParameter is invalid: infoList[0].signStampProvider is empty; infoList[0].signAlgorithm 0 is not RSA(1) or SM2(2); …".

A second example: `new UploadFileParameter().validate()` with no list set gives exactly one problem, "infoList is empty". Setting an empty `ArrayList` gives the same result. Once an entry has provider "p", signAlgorithm 2, hashAlgorithm 2, stampData "s" and a non-null sourceFile, `validate()` on the outer object returns an empty list, and `checkValid()` returns normally.

Several comments become false or incomplete, and I mend them. The file header gains a sentence saying that values are not checked on set but can be checked on demand. The `infoList` field comment no longer claims nothing is validated. The primitive-int comment now says that `validate()` reports the 0 case for the two algorithm fields. The algorithm-code comment now notes that the codes are repeated here as constants. The `sourceFile` comment says it is required but not inspected. The two setter javadocs point to the constants. I also add `java.util.ArrayList` to the imports.

Tests should pin down the following. A fresh `SignStampInfo` yields the four problems above in that order. Codes 1 and 2 pass for both algorithm fields, while 0 and 3 fail. Whitespace-only `stampData` counts as blank. A null list element is reported by its index, and entry problems carry the `infoList[i].` prefix. A fully populated request returns an empty list, and `checkValid()` does not throw. Serialising a populated object should produce the same JSON keys as before, which confirms that neither new method nor the constants leak into the request body. `toString()` output must also remain unchanged.

@@ -2,12 +2,14 @@
  * Models the body of the upload-file request: one SignStampInfo per document, each combining
  * signing settings with that document's stamp rule, stamp data and source FileInfo. The fields
  * mirror DocStampJSParameter and DocStampFileInfo but use primitive ints, so a value never set
- * reads as 0 instead of null.
+ * reads as 0 instead of null. Neither class checks values on set; validate() lists what is missing
+ * or out of range before the request is sent, and checkValid() turns that list into an exception.
  */
 package cn.valvofen.lib.doc.stamp.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 @Keep
 public class UploadFileParameter {
     /**
-     * Null until setInfoList is called; neither this class nor SignStampInfo validates anything.
+     * Null until setInfoList is called. Setters accept anything; validate() reports a null or
+     * empty list and the problems of each entry.
      */
     private List<SignStampInfo> infoList;
 
@@ -33,6 +36,43 @@
      */
     public void setInfoList(List<SignStampInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * 校验上传参数
+     *
+     * @return 问题描述集合,为空表示参数完整
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (infoList == null || infoList.isEmpty()) {
+            problems.add("infoList is empty");
+            return problems;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            SignStampInfo info = infoList.get(i);
+            String prefix = "infoList[" + i + "]";
+            if (info == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            for (String problem : info.validate()) {
+                problems.add(prefix + "." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 校验上传参数,不完整时抛出异常
+     *
+     * @throws IllegalStateException 参数不完整
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(SignStampInfo.describe("UploadFileParameter", problems));
+        }
     }
 
     @Override
@@ -48,19 +88,38 @@
     @Keep
     public static class SignStampInfo {
         /**
+         * 签名算法:RSA
+         */
+        public static final int SIGN_ALGORITHM_RSA = 1;
+        /**
+         * 签名算法:SM2
+         */
+        public static final int SIGN_ALGORITHM_SM2 = 2;
+        /**
+         * 摘要算法:原文
+         */
+        public static final int HASH_ALGORITHM_RAW = 1;
+        /**
+         * 摘要算法:SM3
+         */
+        public static final int HASH_ALGORITHM_SM3 = 2;
+
+        /**
          * The first four fields match request-wide fields of DocStampJSParameter by name, and the
          * rest match DocStampFileInfo, with path, type and isPublic grouped into sourceFile.
          */
         private String signStampProvider;
         /**
          * Primitive ints: passing a null Integer to these setters throws NullPointerException on
-         * unboxing, and a field never set holds 0, which is neither RSA (1) nor SM2 (2).
+         * unboxing, and a field never set holds 0, which is neither RSA (1) nor SM2 (2); validate()
+         * reports such a value for signAlgorithm and hashAlgorithm.
          */
         private int signAlgorithm;
         private int signProvider;
         /**
          * Codes match DocStampJSParameter.HASH_ALGORITHM_RAW (1) and HASH_ALGORITHM_SM3 (2);
          * signAlgorithm likewise matches SIGN_ALGORITHM_RSA (1) and SIGN_ALGORITHM_SM2 (2).
+         * The same codes are repeated as constants of this class so validate() can check them.
          */
         private int hashAlgorithm;
         private int stampRule;
@@ -68,7 +127,8 @@
         private String stampData;
         /**
          * Holds the document's path, type and public flag, using the same FileInfo type that
-         * GetSignFileResponse returns as sourceFile.
+         * GetSignFileResponse returns as sourceFile. validate() requires it to be set but does not
+         * look inside it.
          */
         private FileInfo sourceFile;
 
@@ -129,14 +189,14 @@
         }
 
         /**
-         * @param hashAlgorithm 摘要算法(1-原文,2-SM3)
+         * @param hashAlgorithm 摘要算法(1-原文,2-SM3),见 HASH_ALGORITHM_RAW / HASH_ALGORITHM_SM3
          */
         public void setHashAlgorithm(int hashAlgorithm) {
             this.hashAlgorithm = hashAlgorithm;
         }
 
         /**
-         * @param signAlgorithm 签名算法(1-RSA,2-SM2)
+         * @param signAlgorithm 签名算法(1-RSA,2-SM2),见 SIGN_ALGORITHM_RSA / SIGN_ALGORITHM_SM2
          */
         public void setSignAlgorithm(int signAlgorithm) {
             this.signAlgorithm = signAlgorithm;
@@ -182,6 +242,58 @@
          */
         public void setStampRuleInfo(String stampRuleInfo) {
             this.stampRuleInfo = stampRuleInfo;
+        }
+
+        /**
+         * 校验签章信息
+         *
+         * @return 问题描述集合,为空表示信息完整
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(signStampProvider)) {
+                problems.add("signStampProvider is empty");
+            }
+            if (signAlgorithm != SIGN_ALGORITHM_RSA && signAlgorithm != SIGN_ALGORITHM_SM2) {
+                problems.add("signAlgorithm " + signAlgorithm + " is not RSA(1) or SM2(2)");
+            }
+            if (hashAlgorithm != HASH_ALGORITHM_RAW && hashAlgorithm != HASH_ALGORITHM_SM3) {
+                problems.add("hashAlgorithm " + hashAlgorithm + " is not RAW(1) or SM3(2)");
+            }
+            if (isBlank(stampData)) {
+                problems.add("stampData is empty");
+            }
+            if (sourceFile == null) {
+                problems.add("sourceFile is null");
+            }
+            return problems;
+        }
+
+        /**
+         * 校验签章信息,不完整时抛出异常
+         *
+         * @throws IllegalStateException 信息不完整
+         */
+        public void checkValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe("SignStampInfo", problems));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static String describe(String name, List<String> problems) {
+            StringBuilder builder = new StringBuilder(name).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
         }
 
         @Override
